Every energy shot takes exactly 0.2 seconds to reach its target, however far away the target is. A point-blank shot and a shot across the whole field arrive at the same moment. Short shots look like a flicker, long ones streak unnaturally fast, and the timing gives players no sense of range.

The bullet should travel at a steady speed, so that flight time grows with the distance to the wind-shifted target. It should be kept within sensible bounds: very close shots stay visible and very long ones do not drag.

Aiming, the wind shift, damage and the hit reports must not change.

Today `doShoot` builds a `MoveModifier` whose first argument is the constant `SHOOT_DURATION`, fixed at 0.2f. The start and end corners come from the launch point and the wind-shifted target in `pCoordinates`, but the distance between them never enters the timing. The bullet's speed is therefore whatever the distance divided by 0.2 happens to be. A 50-pixel shot crawls at 250 pixels per second and an 800-pixel shot races at 4000. Those are the same weapon, and nothing in the game explains the difference.

The fix is to derive the duration from the distance at a fixed speed. I pick 2000 pixels per second. At that speed a 400-pixel shot still takes 0.2 seconds, so mid-range shots feel the same as now and only the extremes change. I also clamp the result to between 0.1 and 0.4 seconds.

The lower bound matters for two reasons. A shot at or next to the launch point would otherwise get a duration near zero. The bullet would be attached, moved and detached almost at once, and the player would only see the burst. A zero-length modifier is also the kind of value I would rather not hand to the engine at all.

The upper bound keeps a cross-field shot from holding up the turn. `onShootDone` and `onLastShootDone` only fire after the move and then the burst animation both finish, so flight time adds directly to the turn.

I consider two other ways and reject both. Scaling the existing constant by a factor would still need the distance, so it adds nothing. Measuring the distance between the corner positions instead of the centers gives the same number, because both corners subtract the same half-width and half-height. I still measure between the launch point and `pCoordinates`, since those are the points the comment above `pFromX` says the bullet's center travels between.

The duration is a pure function of four coordinates. I put it in its own protected static method, `getShootDuration`, which a test in the same package can call without a scene, resource provider or player. The method takes the square root of the summed squared deltas, divides by the speed and clamps at both ends. It only needs `Math.sqrt` from the standard library, so no new import is needed.

To compute the distance before building the modifier, the target has to be resolved first, which it already is. The wind block in `doShoot` is twelve lines of store, force, shift and restore that exist only to produce `pCoordinates`. I move it into a private helper that returns the shifted point. In the helper the easy-AI check is evaluated once into a local boolean instead of calling `getClass()` twice.

The store/set/restore order stays the same: store, force on, `getShiftedPoint`, restore. The easy AI still always gets the wind shift and other players still follow the current flag. The explanatory comment moves with the code. `doShoot` then reads as a straight line: spend a round, resolve the target, place the bullet, time the flight, move it, burst.

The local becomes `final float[] pCoordinates`. That is what the anonymous listener needs anyway; today it relies on the variable being effectively final. The listener still reads the same array that `getShiftedPoint` returned, at the moment the move ends, so the existing comment in `onModifierFinished` stays true.

I also compute the two destination corners once into locals, `pToCornerX` and `pToCornerY`, rather than inline in the constructor call. The constructor line then shows duration, from-x, to-x, from-y and to-y in order, which makes the new first argument easy to check.

The file's header comment currently promises "a 0.2-second MoveModifier", which becomes false. I rewrite that sentence to say that the length follows the flight distance at a constant speed, kept between 0.1 and 0.4 seconds. The rest of the header still holds: detach on move end, burst on the player's scene, both callbacks at the same point.

Some things stay as they are. The rotation call still receives `pStartX, pCoordinates[0], pStartY, pCoordinates[1]`. The bullet is still attached before the modifier is registered. The burst code, the z-index handling and the two callbacks are untouched. So callers see the same hits at the same points; only when they arrive changes.

Some worked values, taking a shot with no wind. From (240, 700) to (240, 300) the distance is 400 pixels, which gives 0.2 seconds both before and after. From (240, 700) to (240, 650) the distance is 50. That gives 0.025 seconds, clamped up to 0.1, where today it is 0.2. From (240, 1000) to (240, 0) the distance is 1000, giving 0.5 seconds clamped down to 0.4, again against today's 0.2. From (240, 800) to (240, 0) the raw value is exactly 0.4 and passes the clamp unchanged.

For a top-side player the distance is symmetric, so a shot downward over the same span gets the same time. With wind, the time follows the shifted point, not the aim point. A gust that pushes the shot further away therefore also lengthens the flight, which is the physically sensible result. The clamp uses strict comparisons, so values exactly at 0.1 or 0.4 come back as computed. If a coordinate were ever NaN the comparisons would all be false and NaN would come back. I do not expect `getShiftedPoint` to produce one, and guarding against it is not this change's concern.

`SHOOT_DURATION` is private, so removing it breaks nothing outside the class. `DEFAULT_PRICE`, the radius and health constants, `init()` and the `doShoot` signature stay as they are. The shop's price lookup, the player's `addCanon(new EnergyCanon())` and the rules test that instantiates the canon all keep working.

A test should call `getShootDuration` with the values above and expect 0.2, 0.1 and 0.4. It should include a zero-length case, from a point to itself, that must give 0.1 and never 0. A diagonal case, from (0, 0) to (300, 400), checks that the true Euclidean distance is used: 500 pixels gives 0.25 seconds, not the 0.35 a Manhattan distance would give. A second test could check that swapping start and end gives the same time.

@@ -1,6 +1,7 @@
 /*
  * Fires a single energy shot in a straight line at the wind-shifted aim point. doShoot spends one
- * round, turns and places the animated bullet, and moves it there with a 0.2-second MoveModifier.
+ * round, turns and places the animated bullet, and moves it there with a MoveModifier whose length
+ * follows the flight distance at a constant speed, kept between 0.1 and 0.4 seconds.
  * When the move ends the bullet is detached and an energy burst plays on the player's scene. When
  * the burst ends, onShootDone and onLastShootDone are both reported at the same point, so one shot
  * makes one hit.
@@ -30,7 +31,12 @@
 	protected static final int ENERGY_DEATH_HEALTH = 5;
 	protected static final int ENERGY_HURT_HEALTH = 3;
 
-	private static final float SHOOT_DURATION = 0.2f;
+	// The bullet flies at a constant speed, in pixels per second, so a 400-pixel shot takes 0.2
+	// seconds; the flight time is clamped so that point-blank shots stay visible and cross-field
+	// shots do not hold up the turn.
+	private static final float SHOOT_SPEED = 2000f;
+	private static final float MIN_SHOOT_DURATION = 0.1f;
+	private static final float MAX_SHOOT_DURATION = 0.4f;
 
 	@Override
 	public void init() {
@@ -60,18 +66,7 @@
 		updateState();
 		updateCounterText();
 		
-		// For the easy AI the wind flag is forced on only around getShiftedPoint and then
-		// restored, so that player's shots always get the wind shift.
-		if (pPlayer.getClass() == AIPlayerEasy.class) {
-			WeatherProvider.getInstance().storeWindEnabled();
-			WeatherProvider.getInstance().setWindEnabled(true);
-		}
-
-		float[] pCoordinates = WeatherProvider.getInstance().getShiftedPoint(pToX, pToY);
-		
-		if (pPlayer.getClass() == AIPlayerEasy.class) {
-			WeatherProvider.getInstance().restoreWindEnabled();
-		}
+		final float[] pCoordinates = getTargetPoint(pPlayer, pToX, pToY);
 
 		final AnimatedSprite pBullet = ResourceProvider.getInstance().getCanonBullet(type);
 		// The 180-degree start for top-side shots is the current rotation that getNewAngle
@@ -83,13 +78,18 @@
 		// center travels from the launch point to the target.
 		float pFromX = pStartX - pBullet.getWidth() / 2f;
 		float pFromY = pStartY - pBullet.getHeight() / 2f;
+		float pToCornerX = pCoordinates[0] - pBullet.getWidth() / 2f;
+		float pToCornerY = pCoordinates[1] - pBullet.getHeight() / 2f;
 		pBullet.setRotation(SceneManager.getInstance().getNewAngle(
 				pStartX, pCoordinates[0], pStartY, pCoordinates[1], pBullet.getRotation()));
 		pBullet.setPosition(pFromX, pFromY);
 		pBullet.animate(100);
 
+		// The flight time is measured between the launch point and the wind-shifted target, the
+		// same two points the bullet's center travels between.
+		float pDuration = getShootDuration(pStartX, pStartY, pCoordinates[0], pCoordinates[1]);
 		IEntityModifier pMove = new MoveModifier(
-				SHOOT_DURATION, pFromX, pCoordinates[0] - pBullet.getWidth() / 2f, pFromY, pCoordinates[1] - pBullet.getHeight() / 2f, new IEntityModifierListener() {
+				pDuration, pFromX, pToCornerX, pFromY, pToCornerY, new IEntityModifierListener() {
 
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -145,4 +145,37 @@
 		pBullet.registerEntityModifier(pMove);
 	}
 
+	// Returns the aim point shifted by the wind. For the easy AI the wind flag is forced on only
+	// around getShiftedPoint and then restored, so that player's shots always get the wind shift.
+	private float[] getTargetPoint(BasePlayer pPlayer, float pToX, float pToY) {
+		boolean pForceWind = pPlayer.getClass() == AIPlayerEasy.class;
+		if (pForceWind) {
+			WeatherProvider.getInstance().storeWindEnabled();
+			WeatherProvider.getInstance().setWindEnabled(true);
+		}
+
+		float[] pCoordinates = WeatherProvider.getInstance().getShiftedPoint(pToX, pToY);
+
+		if (pForceWind) {
+			WeatherProvider.getInstance().restoreWindEnabled();
+		}
+		return pCoordinates;
+	}
+
+	// Returns how long the bullet flies from (pFromX, pFromY) to (pToX, pToY) at SHOOT_SPEED,
+	// clamped to [MIN_SHOOT_DURATION, MAX_SHOOT_DURATION]. A zero distance, such as a shot at the
+	// launch point itself, gets the minimum rather than a zero-length move.
+	protected static float getShootDuration(float pFromX, float pFromY, float pToX, float pToY) {
+		float pDeltaX = pToX - pFromX;
+		float pDeltaY = pToY - pFromY;
+		float pDuration = (float) Math.sqrt(pDeltaX * pDeltaX + pDeltaY * pDeltaY) / SHOOT_SPEED;
+		if (pDuration < MIN_SHOOT_DURATION) {
+			return MIN_SHOOT_DURATION;
+		}
+		if (pDuration > MAX_SHOOT_DURATION) {
+			return MAX_SHOOT_DURATION;
+		}
+		return pDuration;
+	}
+
 }
